Someone who opens this class menu by mistake and backs straight out can still get a full-screen ad. Leaving within the first five seconds, by the back button or the toolbar arrow, should close the menu at once. Longer visits should keep the exit ad.

Both ways out of the menu decide on one fact only: whether interstitialAd.isLoaded() is true. onBackPressed shows the ad in that case, and the toolbar listener does the same before it calls onBackPressed. Neither looks at how long the screen has been open, so a fast ad request is enough to put a full-screen ad in front of someone who picked the wrong entry in the class list and wants to go back.

I want one condition that both exits share, so I put it in a private method, isExitAdDue, which asks for a loaded ad and a visit of at least five seconds. Testing the time only in onBackPressed would not do, because the toolbar listener shows the ad itself before onBackPressed is reached. Delaying the ad request would also be weaker: it would cost longer visits some of their loading time and still tie the outcome to network speed. The start time is a field set when the activity object is constructed, and System.nanoTime suits it because changes to the wall clock do not affect it.

Take an ad that is ready after one second. With back pressed at two seconds, the present check is true and the ad appears; under the new check the elapsed time is too short, so finish() runs at once. With back pressed at sixty seconds, both versions show the ad and finish after it closes. With no ad loaded, both finish immediately at any moment. Time spent in a subject screen counts towards the visit as long as this instance stays alive, while a recreated activity starts counting again, just as it makes its own ad request.

The toolbar arrow can check just below the limit and onBackPressed just above it, in which case the ad is shown once and the screen still closes. The comments that describe the exit rule need to mention the short visit too. A test should put a loaded ad in the package-private interstitialAd field, leave right after creation through each exit, and expect a finishing activity with no call to show(). A second case past five seconds should expect show().

@@ -2,7 +2,8 @@
  * Works as a menu screen: each of seven buttons starts a different activity, and the two ad types
  * frame the visit. onCreate loads a banner into the layout's AdView and starts an interstitial
  * request. It then sets the toolbar, whose back arrow shares onBackPressed's rule: show a loaded
- * interstitial and finish after it closes, or finish at once. Last, it wires each button to its
+ * interstitial and finish after it closes, or finish at once when none is loaded or the visit was
+ * short. Last, it wires each button to its
  * target screen. Because startActivity is called without finish(), this menu stays underneath, and
  * backing out of a subject screen returns here.
  */
@@ -29,11 +30,20 @@
      */
     InterstitialAd interstitialAd;
 
+    // Leaving sooner than five seconds after opening the menu shows no interstitial.
+    private static final long MIN_VISIT_NANOS = 5L * 1000 * 1000 * 1000;
+
+    private final long openedAt = System.nanoTime();
+
+    private boolean isExitAdDue() {
+        return interstitialAd.isLoaded() && System.nanoTime() - openedAt >= MIN_VISIT_NANOS;
+    }
+
     @Override
     public void onBackPressed() {
-        // A ready ad is shown, and finish() waits for onAdClosed. When no ad has loaded, or the
-        // load failed, the activity finishes straight away.
-        if (interstitialAd.isLoaded()) {
+        // A ready ad is shown, and finish() waits for onAdClosed. When no ad has loaded, the
+        // load failed, or the visit was short, the activity finishes straight away.
+        if (isExitAdDue()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -79,9 +89,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is ready, it is shown, and onBackPressed runs only after the ad
-                // closes. That call then performs its own isLoaded() check before finishing.
-                if (interstitialAd.isLoaded()) {
+                // When an ad is due, it is shown, and onBackPressed runs only after the ad
+                // closes. That call then performs its own isExitAdDue() check before finishing.
+                if (isExitAdDue()) {
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
